The mock test list fails silently in some cases. When the server answers with an HTTP error status, or with a successful status but no body, the loading dialog just closes and nothing is shown. When the call itself fails with an exception that has no message, the error shown is blank or unhelpful. Users should always see a short, meaningful explanation when the list cannot load.

In the response callback, everything hangs off `if (response.body() != null)`. The progress dialog is dismissed first, and the existing comment says outright that a null body skips everything: the dialog closes and no message is shown. With Retrofit, a non-2xx reply such as a 500 leaves `body()` null, and so does a successful reply with no content. In both cases the user is left looking at an empty list with no hint of what happened. The `onFailure` branch has a related gap. It passes `t.getMessage()` straight to `showErrorProgress`, and its own comment admits that this may be null. Some throwables carry no message, so the dialog probably shows an empty or "null" text.

For the null-body case I want to tell the two situations apart, because they mean different things to a user. When `response.isSuccessful()` is false, the server rejected or failed the request, so I report the status code from `response.code()`. I also add `response.message()` when it is present, since the reason phrase can be empty on some connections. When the status is successful but there is still no body, I show a plain "empty response" message. I considered reading `errorBody()` for extra detail. That needs IO handling and its content format is unknown here, while the status code alone is already useful and cannot fail.

For `onFailure` I keep showing the throwable's own message whenever it has real text. That way nothing changes for failures that already report well. Only when the message is null or blank do I fall back to a sentence that names the failure type through `getClass().getSimpleName()`. Even a bare timeout or an unknown-host failure then produces something a user can pass on. The two existing comments that describe the silent and null-message behaviour become false, so both are rewritten to match.

Take a reply with HTTP 500 and reason "Internal Server Error". Today the dialog closes and nothing appears. Afterwards the user sees "Server error (HTTP 500): Internal Server Error". A 204 with no body currently also closes silently. It will show "Server returned an empty response." If the call fails with a throwable whose message is null and whose class is SocketTimeoutException, the dialog today gets null. Afterwards it reads "Could not load mock tests (SocketTimeoutException)". A failure whose message is "timeout" still shows "timeout" exactly as before.

Nothing else in the flow changes. A 200 with a body still goes through `validateJson` and the JSON branches, keeping their existing texts. The list and adapter are only touched on a 200 reply with a non-empty "Data" array, so the new error branches leave `mockTestItemList` and the adapter as they were, and `onClicked` stays consistent with what is displayed. A test should mock the service to return a 500 with a reason phrase, a 500 with a blank reason, and a 204. It should check the exact dialog text for each, plus an `onFailure` with a message-less exception and one with a message.

@@ -106,8 +106,8 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     progressDialog.dismissProgress();
-                    // A null body skips everything below: the dialog is closed and no message is
-                    // shown.
+                    // A null body leaves nothing to parse; the branches after this block report
+                    // the HTTP status or an empty reply instead of closing the dialog silently.
                     if (response.body() != null) {
                         String strJson = new Gson().toJson(response.body());
 
@@ -157,14 +157,30 @@
 
                             progressDialog.showErrorProgress("Server is not responding at this moment.");
                         }
+                    } else if (!response.isSuccessful()) {
+                        // An HTTP error status carries no body; report the status so the failure
+                        // is not silent.
+                        String statusMessage = response.message();
+                        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                            progressDialog.showErrorProgress("Server error (HTTP " + response.code() + ")");
+                        } else {
+                            progressDialog.showErrorProgress("Server error (HTTP " + response.code() + "): " + statusMessage);
+                        }
+                    } else {
+                        progressDialog.showErrorProgress("Server returned an empty response.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     progressDialog.dismissProgress();
-                    // The throwable's own message is shown, which may be null for some failures.
-                    progressDialog.showErrorProgress(t.getMessage());
+                    // Some failures carry no message of their own, so fall back to the failure
+                    // type rather than showing an empty or null error.
+                    String failureMessage = t.getMessage();
+                    if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                        failureMessage = "Could not load mock tests (" + t.getClass().getSimpleName() + ")";
+                    }
+                    progressDialog.showErrorProgress(failureMessage);
                 }
             });
 
